The time box on the editor timeline can only show how far into the clip a position is. When trimming towards the end or watching playback run out, the useful figure is often how much is left, and the user has to work that out by hand. Let the screen switch the box between elapsed and remaining time at runtime, given the clip's total length, and ask which one is showing. A switch should update the text straight away, even while paused. Elapsed stays the default, the box position is unaffected, and remaining time never goes below zero.

The label has one meaning at present. Both places that write it turn a millisecond position into seconds and hand the result to formatDuration: one with ms / 1000.0 after placing textX, the other in setPositionText with (double) pos / 1000 followed by invalidate(). The play head path ends in setPositionText(ms) too, so everything shown in the box comes through those two calls. Neither knows how long the clip is, and neither keeps the position it was given, so nothing here can count down or rewrite the text later.

A caller could try to get remaining time by passing total minus position, but that only works for setPositionText and setWindowPosition. The play head call uses its position for the text and then moves the box with offsetForTime(scaledPos), so an inverted value would send the box to the wrong end of the timeline. The same does not go for the playhead update task, which passes a window x and a left time stamp together to setWindowPosition, where only the x places the box. The inversion has to happen after the position has done its job and just before the text is formatted, which puts it in this view.

So I route both formatDuration calls through one private helper, formatPosition, which takes the position in milliseconds, remembers it, and decides what to show. If remaining mode is off, the value goes through untouched. If it is on and a total is known, the helper shows the total minus the position. Putting the subtraction in each of the two writers would work as well, but then the clamping and the remembered position would be duplicated, and the two could drift apart.

With setPositionText(2500), the present line formats 2.5 seconds. Under the new lines it still formats 2.5 by default, because 2500 widens exactly to double and is divided by the same thousand. With a total of 10000 and remaining mode on, it formats 7.5. The window path behaves alike: a float divided by 1000.0 is already promoted to double before the division, so passing it through a double parameter gives the identical quotient. Existing callers of either method therefore get the text they get today.

Positions outside the clip need a decision. If a position of 10300 arrives against a total of 10000, a bare subtraction yields minus 0.3 seconds, which makes no sense as time left, so I hold the result at zero. At the other end, a position of minus 200 would claim 10.2 seconds left in a 10 second clip, so I cap it at the total and it reads 10.0. Elapsed mode gets no clamping: there minus 200 still formats as minus 0.2, since altering that would be a change nobody asked for.

I keep the total and the mode as separate settings. The screen probably learns the clip length once, when the clip loads, while the mode may flip many times, and one combined call would force whoever flips it to carry the length around. It also leaves a state to define: remaining mode switched on before any length is known. Showing zero there would be misleading, so the label keeps showing elapsed time until a positive total arrives. A negative total is stored as zero and means the same as unknown.

The immediate update is why the position is remembered. During playback the next tick would correct the text anyway, but while paused no new position need come, and the box would keep the old figure. Changing the mode, or changing the total while remaining mode is on, therefore formats the last position again and calls invalidate(). Setting the mode it already has does nothing, and neither does a total set in elapsed mode beyond storing it, so neither can disturb the label. Before any position has come in, the remembered value is zero, so remaining mode starts from the full length.

I leave the window path without an invalidate() of its own, as it is now; its caller probably handles redrawing, and an extra one would change its behaviour for no gain here. Since the new setters do call invalidate(), they belong on the UI thread like other view calls. One thing still to be checked is that moveBox in the parent does not reformat the text itself, because it runs after setPositionText on the play head path and would overwrite the remaining figure if it did.

A test should pin the default first: 2500 formats 2.5 with no new setter called, and also when only a total has been set. Then, with a total of 10000 in remaining mode, 2500 gives 7.5, 10300 gives 0 and minus 200 gives 10. It should switch modes with no new position in between and see the text follow both ways, and confirm that remaining mode without a total shows elapsed time. Finally, the same play head position should leave the box in the same place in either mode.

@@ -2,7 +2,8 @@
  * Shows a time label in a box that can be moved along the timeline. The constructor reads the box
  * and text style, then sets up fixed bounds and a centred text position. setWindowPosition,
  * setPositionText and setPlayHeadPosition move the box or reformat its text from a millisecond
- * value.
+ * value. The text is the elapsed time, or the time left of a given total once setShowRemaining
+ * switches to it.
  */
 package com.galrera.motiv.edit.view;
 
@@ -18,6 +19,12 @@
 import app.oblanex.FirmwareParser;
 
 public class PlayDurationView extends DurationMarkerView {
+
+    // Length in milliseconds that the remaining time counts down from, zero while unknown.
+    private long remainingTotalMs = 0;
+    private boolean showRemaining = false;
+    // Last position given to the label, kept so that a change of mode can update the text at once.
+    private double lastPositionMs = 0;
 
     public PlayDurationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,11 +70,11 @@
 
         textX = x + halfWidth;
 
-        formatDuration(ms / 1000.0);
+        formatPosition(ms);
     }
 
     public void setPositionText(final int pos) {
-        formatDuration((double) pos / 1000);
+        formatPosition(pos);
         invalidate();
     }
 
@@ -79,4 +86,42 @@
         setPositionText(ms);
         moveBox(offsetForTime(scaledPos), 0);
     }
+
+    // Sets the length that remaining time is counted from. Zero or less means unknown, and the
+    // label then shows elapsed time in either mode.
+    public void setRemainingTotal(final long totalMs) {
+        remainingTotalMs = Math.max(0, totalMs);
+        if (showRemaining) {
+            refreshLabel();
+        }
+    }
+
+    // Switches the label between remaining and elapsed time. The box does not move.
+    public void setShowRemaining(final boolean remaining) {
+        if (showRemaining == remaining) {
+            return;
+        }
+        showRemaining = remaining;
+        refreshLabel();
+    }
+
+    public boolean isShowingRemaining() {
+        return showRemaining;
+    }
+
+    private void refreshLabel() {
+        formatPosition(lastPositionMs);
+        invalidate();
+    }
+
+    private void formatPosition(final double ms) {
+        lastPositionMs = ms;
+
+        double shownMs = ms;
+        if (showRemaining && remainingTotalMs > 0) {
+            // A position outside the clip shows either nothing left or the whole length.
+            shownMs = Math.max(0, Math.min(remainingTotalMs, remainingTotalMs - ms));
+        }
+        formatDuration(shownMs / 1000.0);
+    }
 }
